When a COM call fails, the accessor leaves Excel in a bad state. If one workbook cannot be closed during dispose, Excel never quits, the remaining books stay open, and every later dispose or init starts from the same stuck state. A load that fails halfway leaves its workbook open with nothing tracking it, as does a failed closeBook. Failures should still be reported, but shutdown must attempt everything, leave all books closed and let the next load start a fresh Excel. Workbooks that would not close should get another try later.

The trouble starts in dispose. It runs one try block over the whole shutdown: close each workbook in the map, quit Excel, release the COM objects, and only then clear the map and set application to null. The comment there says plainly that if a COM call throws, both keep their old values. That is a reasonable rule when a retry can help, but it is the wrong one when the call fails for a lasting reason.

Take two loaded books, with Close throwing on whichever workbook the iterator gives first. Today the second workbook is never touched, Quit and release are never reached, the map still holds 2 entries and application is still set. A second dispose walks the same map and meets the same failing workbook. If Excel itself has gone away, for instance because someone ended its process, that will probably happen every time, and init offers no way out because it calls dispose first.

With the new order, dispose takes a copy of the open workbooks, then clears the map and nulls application before it makes any COM call. In the same example the first Close fails and is remembered, the second workbook is still closed, Quit and release are still attempted, and the first failure is thrown at the end wrapped in ExcelAccessException. Afterwards the map holds 0 entries and application is null, so another dispose returns at the null check and the next loadExcel goes through init to a new application.

This does change what a caller sees after a failed dispose. Sheets from those books used to remain usable, since their open check depends on the map entry; now they count as closed. I think that is right: dispose was asked to end everything, and a sheet that still answers after a half-finished shutdown is more confusing than one that refuses. The exception itself is still thrown, so nobody loses the news that something went wrong.

The second gap is in loadExcel. The workbook is opened, its sheets are wrapped one at a time, and the Book is registered only after the last sheet. If a workbook has 3 sheets and fetching item 2 throws, the caller gets an ExcelAccessException and no Book, while Excel still has the workbook open. It is not in the map, so neither closeBook nor the loop in dispose can ever reach it, and the file probably stays locked for as long as that Excel runs.

I want to keep registration last, because it means no half-wrapped Book is ever treated as open. So the cleanup belongs on the failure path: a loaded flag is set just before the return, and a finally block closes the workbook when the flag is still false. I use finally rather than putting the cleanup in the existing catch because an unchecked exception while building the Book would leak the workbook in just the same way. If Open itself fails, workbook is still null and there is nothing to close.

That cleanup can fail too, and closeBook has the same issue. It removes the entry before calling Close, so when Close throws, the book is closed from the caller's side but Excel may still hold it, and the map's reference has just been dropped. Putting the entry back into the map would make a book the caller has closed usable again. I therefore keep such workbooks in a separate list, which has no effect on whether a sheet counts as open.

The list needs moments at which it is tried again. One is the start of a load, since the file asked for may be the very one an earlier workbook is still holding. The other is dispose, just before Excel quits. Entries that close are removed and, on a load, entries that fail stay, while dispose empties the list in any case. I do not raise an error for them in either place: for closeBook the failure has already been thrown once, and for a failed load the original exception is the one worth reading. It also means a dispose that succeeds today after a failed closeBook does not begin to throw because of the leftover.

Attempting Quit after a failed Close in dispose brings in a case that now arises only after a failed load or closeBook. Excel may be asked to quit while a workbook with unsaved changes is open, and then it wants to show a save prompt, which in an unattended process could block the call. Recalculation on opening can be enough to mark a workbook as changed. Nothing is ever saved through this accessor, as Close passes false as its first argument, so I switch DisplayAlerts off immediately before Quit. The setting, Quit and release are nested so that a failure in one does not skip the next.

Starting Excel has a smaller version of the same weakness. init creates a ReleaseManager and passes it to the ExcelApplication constructor; if that throws, the manager goes out of reach without being released. Moving the start into its own method lets a finally block release it when no application came out. That method and the quitting one both declare JComException, so the conversion to ExcelAccessException stays in the public methods where it is today.

I considered having loadExcel detect a dead Excel by itself and restart it. The only means would be a probe call, and a probe can also fail because Excel is merely busy. Restarting then would throw away books that are perfectly good. It is safer for the caller to decide: a failed load is reported as before, and calling dispose now reliably clears the way, even if dispose itself has to report an error.

For init the consequence is that it still throws when the shutdown of the earlier instance fails, because dispose does. The difference is that the accessor is clean at that point, so calling init again, or simply loading, starts over. Swallowing the shutdown error inside init would hide an Excel process that may still be running, so I leave it visible. The public signatures do not change, and SheetMappingProcessorImpl, which creates the accessor with its no-argument constructor, needs nothing new.

On the success path I expect no difference in results. The file path is still made absolute, sheets are still taken from 1 up to Count and added under their worksheet names, and workbooks are closed with the same arguments. The added work is a pass over a list that is normally empty and one property set before quitting.

Tests will probably need COM stand-ins or a machine with Excel. They should pin down that a failing Close among two books still closes the other and still reaches Quit and release, that the exception is thrown once and a second dispose returns quietly, and that a load afterwards starts a new application. For loading, a failure on the second of three sheets should close the workbook and give the original error. A closeBook whose Close fails once should throw, and the following load should close the leftover workbook before it opens anything.

@@ -3,8 +3,9 @@
  * each worksheet as a read-only sheet inside a Book. The workbooks map links each returned Book to
  * its open COM workbook and is the shared state that decides whether a sheet is still usable.
  * loadExcel starts Excel lazily, and closeBook or dispose remove entries so that later sheet calls
- * fail with IllegalStateException. dispose also quits Excel and releases the COM objects, after
- * which the next load starts a fresh application.
+ * fail with IllegalStateException. dispose also quits Excel and releases the COM objects, even if
+ * some of those calls fail, after which the next load starts a fresh application. Workbooks that
+ * Excel would not close are remembered apart from the map, so that closing them is tried again.
  */
 package com.belnonex.xml.xbrl.mapping.common.sheet;
 
@@ -14,8 +15,10 @@
 import com.belnonex.xml.xbrl.util.csv.InsertableSheet;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import jp.ne.so_net.ga2.no_ji.jcom.IDispatch;
@@ -36,9 +39,16 @@
     private Map workbooks = new HashMap();
     
     /**
-     * Null means Excel is not running; loadExcel checks this to start it on demand.
+     * Null means no Excel is in use, because none was started or because dispose gave it up;
+     * loadExcel checks this to start it on demand.
      */
     private ExcelApplication application;
+    
+    /**
+     * Workbooks that belong to no usable Book but that Excel may still hold open, because closing
+     * them failed. They are tried again on the next load and in dispose.
+     */
+    private List strayWorkbooks = new ArrayList();
     
     public JCOMExcelBookAccessor() {
     }
@@ -52,11 +62,8 @@
         // Shuts down any running instance first, so calling init again never leaves an earlier
         // Excel process open.
         dispose();
-        // The ReleaseManager tracks the COM objects made through this application and frees them
-        // in dispose.
-        ReleaseManager rm = new ReleaseManager();
-        try {
-            application = new ExcelApplication(rm);
+        try {
+            application = startExcel();
         } catch (JComException ex) {
             throw new ExcelAccessException(ex);
         }
@@ -64,6 +71,8 @@
     
     /**
      * アクセッサのリソースを解放します。
+     * 途中で失敗しても残りの解放を続行し、最初の失敗を最後に例外として通知します。
+     * 例外が発生した場合も、すべてのブックは閉じられたものとして扱われます。
      *
      * @throws ExcelAccessException リソースの解放に失敗した場合
      */
@@ -73,23 +82,39 @@
         if (application == null) {
             return;
         }
-        try {
-            Iterator i = workbooks.values().iterator();
-            while (i.hasNext()) {
-                ExcelWorkbook workbook = (ExcelWorkbook) i.next();
-                // Passing false as the first argument closes without saving, so nothing is written
-                // back to the file.
-                workbook.Close(false, null, false);
-            }
-            
-            application.Quit();
-            application.getReleaseManager().release();
-            // The map is cleared and the field nulled only after Quit and release succeed; if a
-            // COM call throws, both keep their old values.
-            workbooks.clear();
-            application = null;
+        // The state is dropped before any COM call, so a failure below can neither keep a dead
+        // application in use nor leave a sheet looking open.
+        ExcelApplication closing = application;
+        List openWorkbooks = new ArrayList(workbooks.values());
+        application = null;
+        workbooks.clear();
+        
+        // The original failure of a stray workbook was reported earlier, and quitting Excel ends
+        // it in any case.
+        closeStrayWorkbooks();
+        strayWorkbooks.clear();
+        
+        // Every step is attempted; the first failure is kept and thrown at the end.
+        JComException failure = null;
+        Iterator i = openWorkbooks.iterator();
+        while (i.hasNext()) {
+            try {
+                closeWorkbook((ExcelWorkbook) i.next());
+            } catch (JComException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+        try {
+            quitExcel(closing);
         } catch (JComException ex) {
-            throw new ExcelAccessException(ex);
+            if (failure == null) {
+                failure = ex;
+            }
+        }
+        if (failure != null) {
+            throw new ExcelAccessException(failure);
         }
     }
     
@@ -104,8 +129,10 @@
         workbooks.remove(book);
         if (workbook != null) {
             try {
-                workbook.Close(false, (Object)null, false);
+                closeWorkbook(workbook);
             } catch (JComException ex) {
+                // Excel may still hold the file, so the workbook is kept for a later attempt.
+                strayWorkbooks.add(workbook);
                 throw new ExcelAccessException(ex);
             }
         }
@@ -137,28 +164,47 @@
             init();
         }
         
-        Book book = new Book();
+        // A workbook that would not close earlier may hold the very file asked for now.
+        closeStrayWorkbooks();
+        
+        ExcelWorkbook workbook = null;
+        boolean loaded = false;
         try {
             // The path is made absolute against the JVM's working directory before it is handed to
             // Excel.
-            ExcelWorkbook workbook = application.Workbooks().Open(new File(excelPath).getAbsolutePath());
-            ExcelWorksheets sheets = workbook.Worksheets();
-            int sheetCount = sheets.Count();
-            // COM collection indexes start at 1, so the loop runs from 1 to Count inclusive.
-            for (int i = 1; i <= sheetCount; i++) {
-                ExcelWorksheet worksheet = sheets.Item(i);
-                COMExcelSheet sheet = new COMExcelSheet(workbook, worksheet, formatNumbers);
-                book.addSheet(worksheet.Name(), sheet);
-            }
+            workbook = application.Workbooks().Open(new File(excelPath).getAbsolutePath());
+            Book book = wrapSheets(workbook, formatNumbers);
             
             // The Book is registered only after every sheet is wrapped, and each sheet's checkOpen
             // depends on this entry.
             workbooks.put(book, workbook);
             
+            loaded = true;
             return book;
         } catch (JComException ex) {
             throw new ExcelAccessException(ex);
-        }
+        } finally {
+            // Without a Book nobody could close the workbook later, so it is closed here.
+            if (!loaded) {
+                abandonWorkbook(workbook);
+            }
+        }
+    }
+    
+    /**
+     * Builds a Book holding one read-only sheet for each worksheet of the workbook.
+     */
+    private Book wrapSheets(ExcelWorkbook workbook, boolean formatNumbers) throws JComException {
+        Book book = new Book();
+        ExcelWorksheets sheets = workbook.Worksheets();
+        int sheetCount = sheets.Count();
+        // COM collection indexes start at 1, so the loop runs from 1 to Count inclusive.
+        for (int i = 1; i <= sheetCount; i++) {
+            ExcelWorksheet worksheet = sheets.Item(i);
+            COMExcelSheet sheet = new COMExcelSheet(workbook, worksheet, formatNumbers);
+            book.addSheet(worksheet.Name(), sheet);
+        }
+        return book;
     }
     
     /**
@@ -288,6 +334,78 @@
         }
     }
     
+    /**
+     * Starts Excel; if that fails, the COM objects made so far are released.
+     */
+    private ExcelApplication startExcel() throws JComException {
+        // The ReleaseManager tracks the COM objects made through the application and frees them
+        // in quitExcel.
+        ReleaseManager rm = new ReleaseManager();
+        boolean started = false;
+        try {
+            ExcelApplication excel = new ExcelApplication(rm);
+            started = true;
+            return excel;
+        } finally {
+            if (!started) {
+                rm.release();
+            }
+        }
+    }
+    
+    /**
+     * Quits Excel and releases its COM objects; each step runs even if the one before it fails.
+     */
+    private void quitExcel(ExcelApplication excel) throws JComException {
+        try {
+            // A changed workbook that could not be closed would otherwise make Excel ask whether
+            // to save it.
+            excel.put("DisplayAlerts", Boolean.FALSE);
+        } finally {
+            try {
+                excel.Quit();
+            } finally {
+                excel.getReleaseManager().release();
+            }
+        }
+    }
+    
+    private void closeWorkbook(ExcelWorkbook workbook) throws JComException {
+        // Passing false as the first argument closes without saving, so nothing is written back
+        // to the file.
+        workbook.Close(false, (Object)null, false);
+    }
+    
+    /**
+     * Closes a workbook whose load failed. A failure here is not thrown, so that it does not hide
+     * the reason the load failed.
+     */
+    private void abandonWorkbook(ExcelWorkbook workbook) {
+        if (workbook == null) {
+            return;
+        }
+        try {
+            closeWorkbook(workbook);
+        } catch (JComException ex) {
+            strayWorkbooks.add(workbook);
+        }
+    }
+    
+    /**
+     * Tries again to close the stray workbooks; those that still fail stay in the list.
+     */
+    private void closeStrayWorkbooks() {
+        Iterator i = strayWorkbooks.iterator();
+        while (i.hasNext()) {
+            try {
+                closeWorkbook((ExcelWorkbook) i.next());
+                i.remove();
+            } catch (JComException ex) {
+                // Left in the list for the next attempt.
+            }
+        }
+    }
+    
     private Map getWorkbooks() {
         return workbooks;
     }
